When the connection drops and comes back, the client rejoins the active conversation, but messages sent in the meantime do not wait for that rejoin. The server can therefore receive a message for a conversation that the new connection has not joined yet, although `sendMessage` has returned success.

Messages for the active conversation that are sent between losing the connection and the end of the rejoin attempt should go out afterwards, in their original order. If the rejoin fails, they should still be sent. `disconnectAndClear` should discard any that are still waiting. Other sends, and the results of `sendMessage`, stay as they are.

The weakness is in how two independent parts of the client meet after a reconnect. The `connect` listener sees a non-null `activeConversationId` and launches `joinConversation` on `socketScope`. `sendMessage` knows nothing about that: it takes whatever is in `socket` and emits `conversation:send` at once. Its own comment admits that it checks neither that the socket is connected nor that the conversation was joined.

Take a session where "c1" has been joined and the connection drops. The `disconnect` listener sets `joinedConversationId` to null, and `activeConversationId` remains "c1". The user now sends "one". Under the present lines the emit is issued on a socket that is down, and the call returns success. The Socket.IO client probably buffers that emit and writes it out as soon as the connection is back, whereas the join still has to be scheduled on the dispatcher. The likely order at the server is then "one" first and the join of "c1" second.

A second message, "two", sent just after the reconnect has the same problem without any buffering. The socket is connected, so the message leaves immediately, while the join may be unsent or still waiting for its ack. In both cases the caller holds a success result for a message that the server may refuse.

The client already has the facts it needs to order this properly. It knows when a connection is lost, which conversation it will rejoin, and when that attempt is over. So I hold messages for exactly that period: the `disconnect` listener records the active conversation in `heldConversationId`, `sendMessage` queues requests for that id, and the end of the rejoin attempt releases them.

The obvious shortcut is to compare the id with `joinedConversationId` in `sendMessage` and hold whenever they differ. I reject it for two reasons. It would also hold messages for a conversation that was never joined through this client, which are emitted today. It would also keep holding after a failed rejoin, because `joinedConversationId` stays null then and nothing would ever release the queue. A separate field that describes the waiting period avoids both.

Making `sendMessage` suspend until the rejoin ends is the other candidate. That would change a plain function into a suspending one and break its callers. Returning a failure during the gap would push retries onto those callers. Success already means only that the message was taken, not that it was delivered, so queueing fits the existing contract, and I extend the comment to say so.

A failed rejoin needs a deliberate decision. `sendMessage` has already reported success for the held messages, so dropping them silently would be worse than what happens now. I therefore release them whether the attempt succeeds or fails, and write a warning in the second case. The server then receives them without a completed join, which is no worse than the present order. The wait is bounded by the timeout that `joinConversation` applies to its ack.

With the new lines, the earlier example goes as follows. The drop sets `heldConversationId` to "c1", and "one" and "two" both go into `heldSends`. After the reconnect the join of "c1" is emitted and acknowledged, and then "one" and "two" are emitted in that order. A message for "c2" sent during the same period does not match `heldConversationId`, so it goes straight to the socket as it does now.

Ordering also matters at the moment of release. If a caller could send "three" while the queue is being emptied, it might overtake "two". `releaseHeldSends` therefore runs under `sendLock`, and `sendMessage` makes its hold decision under the same lock. A caller either gets into the queue before the release or sees a null `heldConversationId` after every held message has been emitted. I use a plain monitor instead of `connectMutex`, because neither `sendMessage` nor the socket callbacks can suspend.

The connection can drop again while a rejoin is waiting for its ack. Without care, that old attempt would time out later and release the queue while a newer attempt is still running. I keep the attempt in `rejoinJob` and cancel it when the connection is lost. The release also checks `isActive` under the lock, so an attempt cancelled just before the release leaves the queue to the next one.

A late `disconnect` callback from a discarded socket is another trap. If it started a hold on a healthy new connection, no further `connect` event would arrive to end it. `holdSends` therefore ignores any socket that is not the current one. In the opposite case, where a lost socket is replaced by a fresh one, the queue belongs to the client and not to the socket, so the messages are released on whichever socket performs the rejoin.

`disconnectAndClear` must end the waiting period too. After `activeConversationId` is set to null, I cancel the rejoin, reset `heldConversationId` and empty the queue. Doing this after the null assignment is important: a `disconnect` callback that read the old id is undone by the cleanup, and one that runs later reads null or finds that its socket is no longer current. Messages from a cleared session can then never appear in the next one.

I do not put a limit on the queue. A limit would need a new failure result from `sendMessage` in a situation where it returns success today, and these are messages typed by a person, so the number is probably small. The requests are encoded before they are queued, so an encoding problem still surfaces in the call that caused it.

Tests with a fake socket should pin down the order: join, send, disconnect, two sends, reconnect, then no `conversation:send` until the ack arrives, followed by both in order. Further cases are a rejected rejoin that still releases the messages, a second drop during the rejoin that releases them only once, a send for another conversation that is not held, and `disconnectAndClear` leaving nothing for a later connection. A send on a connection that was never lost should be emitted immediately, as before.

@@ -4,8 +4,10 @@
  * connectionState and turn handler-declared events into typed events on the events flow.
  * joinConversation emits a join request, waits for its ack and records the joined and active
  * conversation ids, which the connect listener uses to rejoin after a reconnect. Until connect has
- * created a socket, joinConversation and sendMessage return failures. disconnectAndClear tears
- * everything down under the same mutex as connect.
+ * created a socket, joinConversation and sendMessage return failures. Messages for the active
+ * conversation that are sent after the connection is lost are held until the rejoin attempt has
+ * finished, then emitted in order. disconnectAndClear tears everything down under the same mutex
+ * as connect and drops any held messages.
  */
 package nz.co.fenrevel.feature.conversationalsearch.network.socket
 
@@ -16,7 +18,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -74,6 +78,29 @@
     @Volatile
     private var joinedConversationId: String? = null
 
+    /**
+     * Guards heldConversationId, heldSends and rejoinJob. A plain monitor rather than connectMutex,
+     * because sendMessage and the socket callbacks cannot suspend.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Conversation whose messages are held because the connection was lost and the rejoin attempt
+     * has not finished. Null while every message goes straight to the socket.
+     */
+    private var heldConversationId: String? = null
+
+    /**
+     * Encoded conversation:send requests waiting for the rejoin, in the order they were sent. They
+     * belong to the client, not to a socket, so they survive the socket being replaced.
+     */
+    private val heldSends = ArrayDeque<JSONObject>()
+
+    /**
+     * The rejoin attempt of the current connection, cancelled when that connection is lost.
+     */
+    private var rejoinJob: Job? = null
+
     private val _connectionState = MutableStateFlow<SocketConnectionState>(SocketConnectionState.Disconnected)
 
     val connectionState: StateFlow<SocketConnectionState> = _connectionState.asStateFlow()
@@ -136,16 +163,17 @@
             _connectionState.value = SocketConnectionState.Connected
             logger.log(priority = Log.INFO, tag = TAG, message = "Socket connected")
 
-            // Rejoin the conversation that was active before the (re)connect.
+            // Rejoin the conversation that was active before the (re)connect, then send what was
+            // held for it.
             activeConversationId?.let { conversationId ->
-                socketScope.launch {
-                    joinConversation(conversationId)
-                }
+                rejoin(socket, conversationId)
             }
         }
 
         socket.on("disconnect") {
             joinedConversationId = null
+            // Before the state changes, so a send made in reaction to it is already held.
+            holdSends(socket)
             _connectionState.value = SocketConnectionState.Disconnected
             logger.log(priority = Log.INFO, tag = TAG, message = "Socket disconnected")
         }
@@ -175,6 +203,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts holding messages for the active conversation, if there is one. A late callback from a
+     * socket that is no longer the current one is ignored, since no connect event would follow to
+     * end the hold.
+     */
+    private fun holdSends(lostSocket: SocketIO) {
+        synchronized(sendLock) {
+            if (lostSocket !== socket) return
+            rejoinJob?.cancel()
+            rejoinJob = null
+            heldConversationId = activeConversationId
+        }
+    }
+
+    /**
+     * Joins conversationId again and then releases the held messages. They are released after a
+     * failed join too, because sendMessage has already reported success for them.
+     */
+    private fun rejoin(connectedSocket: SocketIO, conversationId: String) {
+        synchronized(sendLock) {
+            rejoinJob?.cancel()
+            rejoinJob = socketScope.launch {
+                joinConversation(conversationId).onFailure { error ->
+                    logger.log(
+                        priority = Log.WARN,
+                        tag = TAG,
+                        message = "Rejoin failed, releasing held messages anyway: ${error.message}",
+                    )
+                }
+                synchronized(sendLock) {
+                    // A cancelled attempt leaves the messages to the next one.
+                    if (isActive) releaseHeldSends(connectedSocket)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with sendLock held, so that a concurrent sendMessage cannot overtake the
+     * messages being released.
+     */
+    private fun releaseHeldSends(connectedSocket: SocketIO) {
+        heldConversationId = null
+        while (true) {
+            val request = heldSends.removeFirstOrNull() ?: break
+            connectedSocket.emit("conversation:send", request)
         }
     }
 
@@ -250,8 +327,9 @@
     }
 
     /**
-     * Checks only that a socket object exists, not that it is connected or that conversationId was
-     * joined. Success means the emit was issued, not that it was delivered.
+     * Fails only when no socket object exists. A message for a conversation that is waiting to be
+     * rejoined is held until the rejoin attempt ends, and any other message is emitted at once.
+     * Success means the message was emitted or held, not that it was delivered.
      */
     fun sendMessage(
         conversationId: String,
@@ -259,14 +337,21 @@
     ): Result<Unit> {
         val currentSocket = socket ?: return Result.failure(IllegalStateException("Socket not connected"))
 
-        currentSocket.emit(
-            "conversation:send",
+        val request =
             JSONObject(
                 json.encodeToString(
                     ConversationSendRequest(conversationId, listOf(block)),
                 ),
-            ),
-        )
+            )
+
+        synchronized(sendLock) {
+            if (conversationId == heldConversationId) {
+                heldSends.addLast(request)
+                return Result.success(Unit)
+            }
+        }
+
+        currentSocket.emit("conversation:send", request)
 
         return Result.success(Unit)
     }
@@ -282,6 +367,14 @@
                 socket = null
                 joinedConversationId = null
                 activeConversationId = null
+                // After activeConversationId is cleared, so a "disconnect" callback from the old
+                // socket cannot start a new hold once this one has been dropped.
+                synchronized(sendLock) {
+                    rejoinJob?.cancel()
+                    rejoinJob = null
+                    heldConversationId = null
+                    heldSends.clear()
+                }
             }
             // Set after releasing the lock, so a "disconnect" callback from the old socket may
             // have already set the same value.
